An order's detail view carries each product line's quantity and unit price only as text, so any screen that wants a line's cost, the number of pieces ordered or the cost of all the goods has to parse and multiply for itself. Let the order detail data answer those three questions with exact decimal arithmetic. If a line's text is missing or is not a number, the affected answer should be reported as unknown, never as a partial or zero figure. The stored strings and the JSON shape must stay exactly as they are.

The product line keeps nums and unitprice as two strings with plain getters and setters. Its own comment admits the gap: for nums "2" and unitprice "9.90", a caller wanting 19.80 must parse both and handle parse failures. The order detail above it holds product_list as a list it only stores and hands back. So the data for a goods total is all there, but nothing turns it into a number, and each place that needs one has to invent its own rules.

Those rules are where things go wrong. One caller could use double, another could treat a bad price as zero, a third could let NumberFormatException escape into a screen. None of these choices is visible in the data class, and two screens showing the same order could disagree. The sensible home for the arithmetic is beside the two strings, since both inputs live on the line and the list of lines lives on the detail.

I build this from the bottom up. The line gains numsValue and unitpriceValue, which read one string each, and lineTotal, which multiplies them. The detail gains productQuantity and productTotal, which walk product_list and add up what the lines report. Parsing sits in one private helper on the line, parseAmount, so quantity and price cannot drift into different notions of what counts as a number.

The type is BigDecimal, because these are prices. With double, adding amounts such as 0.1 and 0.2 gives a value that is not 0.3, and the error then has to be hidden by formatting. BigDecimal built from the string keeps the digits that arrived: "9.90" stays 9.90 with two decimals, and 2 times 9.90 is 19.80 rather than 19.8. I read the quantity as BigDecimal too, since nums is free text and nothing says it must be whole; "1.5" should not become unreadable because I assumed an integer.

The alternative the code suggests is to change the type of nums and unitprice themselves. I reject that. The adapter for product lines is typed on this bean and probably puts those strings straight into text views, and the details screens fill the whole object with JSON.parseObject. Changing the getters would break such callers and would make one odd price a parsing failure for the entire order. Keeping the strings and adding readings next to them leaves every existing path alone.

Storing a total in a field is another option, and it is worse. The setters are independent, so a stored total would go stale as soon as setNums or setProduct_list ran again. Computing on each call costs a short loop over an order's lines and is always in step with the strings. I see no reason to cache it.

Naming needs some care because of the JSON mapping. A method called getLineTotal would look like a bean property, and a serializer that works from getters would start writing an extra key. The new methods therefore have no get prefix, which keeps them out of the property set. I also say so in the header comment, because the next person might otherwise rename them to match their neighbours without noticing the effect.

The main decision is what to do with text that does not parse. I return null for a missing or non-numeric string, and that null carries upward: a line without a readable price has no lineTotal, and an order containing such a line has no productTotal. Skipping the line would give a smaller figure that looks perfectly valid, which is the most dangerous outcome for money. Throwing would force every display path to catch an exception for something that is just bad text.

Take two lines, the first with nums "2" and unitprice "9.90", the second with nums "1" and unitprice "5.00". Today the bean returns the four strings and nothing more. With the new methods the line totals are 19.80 and 5.00, productQuantity is 3 and productTotal is 24.80. Now let the second unitprice be "free". Its lineTotal becomes null and so does productTotal, while productQuantity is still 3, since both quantities can be read. The getters return the strings as they were set in both cases.

The list itself has three cases. The class comment says product_list may be null or empty, and I keep those apart. A null list means the lines were never supplied, so both sums are unknown and null. An empty list is a known order with no goods, so both sums are zero. A null element inside the list is treated like an unreadable line, because a line is evidently there but says nothing about its cost.

Whitespace around a number is trimmed before parsing, since " 9.90 " is clearly a price and BigDecimal would otherwise refuse it. I go no further than that. A currency sign, a thousands separator or a multiplication mark in front of the quantity makes the text unreadable and gives null. What the server really sends in these strings still has to be checked; if it includes a sign, parseAmount is the one place to teach it, and guessing now could misread a value.

I do no rounding and no sign checks. A line with unitprice "3.333" and nums "3" gives 9.999, and how to show that is up to the caller, which knows the currency and the layout. A negative unit price could be a legitimate adjustment line, so I let it through to the sum. The total also covers only the product lines: the other_info rows are text and are not consulted, so the figure should not be presented as the amount to pay. The method comment states that limit.

Several comments become false with this and must change along with the code. The header says every value is returned with no derivation, which no longer holds for the class as a whole, only for its fields. The product line comment tells callers to parse both strings themselves and should now point to lineTotal. The detail comment gains a sentence on the two sums, so that a reader learns about null there as well as at the methods.

A test should pin down the two-line order above at exactly 24.80, comparing with equals so the scale is covered, and then the same order with an unreadable price, where the total is null and the quantity is 3. It should cover null and empty lists separately, a null element, and a padded " 9.90 ". One more case is worth having: serialize a filled bean with the JSON library in use and check that no key for a total appears. That guards the naming choice, which is otherwise easy to undo by accident.

@@ -1,13 +1,16 @@
 /*
  * Holds one order's detail view under a single ListBean. This includes an OrderDetailBean with
  * company fields, remarks, product lines and other_info rows; a payment_id; one LogisticsInfoBean;
- * one AddressInfoBean; four status strings; and an order_info list of strings. Every value is
- * stored and returned as set, with no derivation or checks. Its ProductListBean has the same seven
- * fields as OrderEntity's nested ProductListBean but is a distinct type, so data moves between the
- * two only by copying field by field.
+ * one AddressInfoBean; four status strings; and an order_info list of strings. Every field is
+ * stored and returned as set, with no checks. The only derived values are the numbers read from
+ * nums and unitprice and the line and order sums built on them; they are computed on each call and
+ * carry no get prefix, so that JSON mapping does not take them for properties. Its ProductListBean
+ * has the same seven fields as OrderEntity's nested ProductListBean but is a distinct type, so data
+ * moves between the two only by copying field by field.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsEntity {
@@ -126,7 +129,9 @@
 
         /**
          * Groups company fields (id, name, logo), free text (remark, reason, score_info) and two
-         * lists, product_list and other_info, each of which may be null or empty.
+         * lists, product_list and other_info, each of which may be null or empty. productQuantity
+         * and productTotal sum over product_list and return null when a line cannot be read, so
+         * callers must check for null before showing either.
          */
         public static class OrderDetailBean {
             private String remark;
@@ -200,6 +205,47 @@
                 this.product_list = product_list;
             }
 
+            /**
+             * Number of pieces over all product lines. An empty product_list gives zero. The
+             * result is null when product_list is null or when any line has no readable nums,
+             * rather than a count that silently leaves that line out.
+             */
+            public BigDecimal productQuantity() {
+                if (product_list == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ProductListBean product : product_list) {
+                    BigDecimal quantity = product == null ? null : product.numsValue();
+                    if (quantity == null) {
+                        return null;
+                    }
+                    sum = sum.add(quantity);
+                }
+                return sum;
+            }
+
+            /**
+             * Cost of all product lines together, unrounded. An empty product_list gives zero.
+             * The result is null when product_list is null or when any line has no line total.
+             * Only product lines count: amounts written in other_info rows are text and are not
+             * included, so this is not necessarily the amount to pay.
+             */
+            public BigDecimal productTotal() {
+                if (product_list == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ProductListBean product : product_list) {
+                    BigDecimal total = product == null ? null : product.lineTotal();
+                    if (total == null) {
+                        return null;
+                    }
+                    sum = sum.add(total);
+                }
+                return sum;
+            }
+
             public List<OtherInfoBean> getOther_info() {
                 return other_info;
             }
@@ -210,8 +256,9 @@
 
             /**
              * One product line. Quantity and unit price are separate strings and no line total is
-             * stored: for nums "2" and unitprice "9.90", a caller wanting 19.80 must parse both
-             * and handle parse failures.
+             * stored; lineTotal computes it on request: nums "2" and unitprice "9.90" give 19.80.
+             * Text that is missing or not a number gives null from the computed methods, while
+             * the plain getters still return it as set.
              */
             public static class ProductListBean {
                 private String nums;
@@ -241,12 +288,56 @@
                     this.nums = nums;
                 }
 
+                /**
+                 * nums as a number, or null when it is missing or not a number. Fractions are
+                 * accepted, since nothing here requires a whole quantity.
+                 */
+                public BigDecimal numsValue() {
+                    return parseAmount(nums);
+                }
+
                 public String getUnitprice() {
                     return unitprice;
                 }
 
                 public void setUnitprice(String unitprice) {
                     this.unitprice = unitprice;
+                }
+
+                /**
+                 * unitprice as a number with the decimals it was written with, or null when it is
+                 * missing or not a number.
+                 */
+                public BigDecimal unitpriceValue() {
+                    return parseAmount(unitprice);
+                }
+
+                /**
+                 * Quantity times unit price, exact and unrounded; rounding for display is left to
+                 * the caller. Null when either of the two cannot be read.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal quantity = numsValue();
+                    BigDecimal price = unitpriceValue();
+                    if (quantity == null || price == null) {
+                        return null;
+                    }
+                    return quantity.multiply(price);
+                }
+
+                /**
+                 * Reads a plain decimal number, ignoring surrounding whitespace. Currency signs
+                 * and thousands separators are not understood and give null.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getGoodname() {
